The doctor's profile screen shows a header picture and a thumbnail, but tapping either one does nothing, so a doctor cannot check how the uploaded photo looks as a whole. We want a tap on either picture to show the photo full screen, scaled to fit and not cut off, and a tap on the photo or the back button to close it. If the profile has no full-size picture, the small one should be used; if it has neither, or has not loaded yet, a tap should do nothing. The action bar must keep working as it does.

The wiring for this screen sits in initializeEvents, and its comment says plainly that only back and edit do anything here. The action bar gets a handler, while the two picture views, doctorImageView and doctorThumbnailImageView, get no listener there. A doctor who taps the photo to inspect it gets no reaction. Both views probably crop or scale the image to suit the header, so the screen as it stands offers no sure way of judging the whole picture, which is what patients are likely to judge a profile by.

The data needed is already at hand. doctorInfoModel holds the last successful response, and its picture object carries an original and a thumb address. So the feature needs no new request to the profile service and no new input from whoever opens the screen. The more menu and the app actions helper both start this activity with a plain intent, and that remains enough.

I prefer a plain platform Dialog with a single ImageView over a separate viewer activity. Another activity would need a manifest entry, a layout and an extra to carry the address, all for one picture that can be closed with a tap. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black window, and FIT_CENTER keeps the whole image inside it at its own proportions. Back closes the dialog by default, so only the tap on the picture needs its own listener. Glide already loads images in this app, so it does the loading here as well.

Both views call the same method, and the address is chosen at the moment of the tap, not when the listeners are set. That matters because initializeEvents runs just before getDoctorData, when no response has arrived. It also means that a profile reloaded after an edit shows its new picture without wiring anything again. The original is preferred, since the thumb stretched over a full screen will probably look soft, but a soft picture is still better than a tap that seems broken.

Take a profile whose original is "full.jpg" and whose thumb is "small.jpg". At present a tap on the thumbnail has no listener from this wiring and opens nothing; afterwards it opens the black window with full.jpg, and so does a tap on the header picture. If the original is an empty string and the thumb is "small.jpg", the window shows small.jpg. If both are null or empty, or the picture object itself is null, the method returns before a dialog is built, so no blank black window appears. The same early return covers doctorInfoModel being null before the first fetch succeeds.

Two timing cases need care. A fast double tap, or one finger on each picture, could otherwise stack two windows, so the method returns when a dialog is already showing. And if the activity is destroyed while the picture is open, for instance on rotation, Android reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it first. The picture then does not reopen by itself after rotation, which I accept for something one tap away.

Two comments have to move with the behaviour. The one in initializeEvents would become false, so it should speak of the action bar only. The one on doctorInfoModel names fillDoctorInfo as its reader, and the picture view becomes a second one that also does nothing while the model is null. For screen readers I set the doctor's first and last name as the description of the large picture, which avoids adding a hard-coded English phrase.

A test should pin down the choice of address: original when present, thumb when the original is null or empty, and no dialog when neither exists or no model has loaded. It should also check that either picture opens the dialog, that a second tap does not create another, that tapping the large picture closes it, and that destroying the activity leaves none showing. The back and edit callbacks deserve a quick check too, though their handler is untouched.

@@ -9,12 +9,14 @@
  */
 package com.zalmerio.Activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -61,10 +63,14 @@
     LinearLayoutCompat noResultFoundLayout,recommendationLayout;
 
     /**
-     * Assigned in the fetch callback before the UI-thread post and read by fillDoctorInfo. It
-     * stays null until the first fetch succeeds, and fillDoctorInfo does nothing while it is null.
+     * Assigned in the fetch callback before the UI-thread post and read by fillDoctorInfo and
+     * showFullPicture. It stays null until the first fetch succeeds, and both do nothing while it
+     * is null.
      */
     DoctorInfoModel doctorInfoModel;
+
+    // The full-screen picture, kept so that it can be dismissed together with the activity
+    Dialog pictureDialog;
 
     // Reloads the profile after the edit screen reports a successful save (result code 100)
     ActivityResultLauncher<Intent> editProfileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -131,10 +137,52 @@
         getDoctorData();
     }
 
+    /**
+     * Shows the whole profile picture on a black full-screen window. The original is preferred and
+     * the thumbnail is the fallback; without either of them nothing opens.
+     */
+    void showFullPicture()
+    {
+        if (doctorInfoModel == null || doctorInfoModel.getDoctorProfilePicture() == null
+                || (pictureDialog != null && pictureDialog.isShowing())) {
+            return;
+        }
+
+        String pictureUrl = doctorInfoModel.getDoctorProfilePicture().getOriginal();
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            pictureUrl = doctorInfoModel.getDoctorProfilePicture().getThumb();
+        }
+        if (pictureUrl == null || pictureUrl.length() == 0) {
+            return;
+        }
+
+        ImageView pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureView.setContentDescription(doctorInfoModel.getFirstName() + " " + doctorInfoModel.getLastName());
+        pictureView.setOnClickListener(view -> pictureDialog.dismiss());
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(pictureView);
+        pictureDialog.show();
+        Glide.with(this).load(pictureUrl).into(pictureView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window, e.g. on rotation.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void initializeEvents()
     {
-        // Only back and edit do anything on this screen; the remaining callbacks are required by
-        // the interface and are left empty.
+        doctorImageView.setOnClickListener(view -> showFullPicture());
+        doctorThumbnailImageView.setOnClickListener(view -> showFullPicture());
+
+        // Only back and edit do anything in the action bar; the remaining callbacks are required
+        // by the interface and are left empty.
         doctorProfileActionBar.setEventHandler(new DrappActionBar.IDrappActionBar() {
             @Override
             public void OnBackClick() {
